The shop page shell is checked against a single bridge message: one title, one callback name, sent once. A shell that took only the first message, or kept answering the first callback it was given, would still pass. A page can rename the screen more than once while it stays open, so the tests should also cover a second message with a different title and a different callback, checking the title bar and the answer after each one. Writing further shop page cases should not mean copying the opening steps and the hand-escaped message again. Every existing check must stay.

The bridge case today opens the shop page shell, fetches the JavaScript interface registered under BridgeWebView.JS_NAME, and calls send with a single message. It then checks that the title bar reads 门店图片 and that the last load is javascript:app.shopPageCallback(1). That is a good check of one exchange, but it says nothing about a page that speaks twice.

The gap matters because both assertions look at final state after exactly one message. Suppose the shell stored the first callback name in a field and never replaced it. The present case sends app.shopPageCallback, expects app.shopPageCallback(1), and passes. The same goes for a shell that sets the title only the first time it hears from the page. Neither fault can show up while only one title and one callback are ever sent.

So I want a case that sends two messages to the same open shell. The first carries 门店图片 and app.shopPageCallback, the second 门店视频 and app.shopVideoCallback. After the first, the title should be 门店图片 and the last load javascript:app.shopPageCallback(1). After the second, the title should be 门店视频 and the last load javascript:app.shopVideoCallback(1). A shell that held on to the first callback would leave javascript:app.shopPageCallback(1) in place and fail on the last assertion.

Checking after each message, not only at the end, is deliberate. If I looked only at the final state, a shell that ignored the first message and handled the second would pass. The loaded helper returns only the last load call, so the first answer has to be read before the second message overwrites it. For that reason the main looper also has to be idled after each send, as the present case already does once.

Writing this in the present style would mean repeating the interface lookup, the cast to BridgeWebView.Dispatcher and a string full of escaped quotes for each message. I would rather have one private method, sendShopPage, that takes the web view, the title and the callback, makes the call and idles the looper. The comment explaining that the bridge call stands in for the page's script moves there with the code it describes, and the doc comment states that the message has no page number, since the expected argument 1 depends on that.

For the payload I use a JsonObject in place of the literal. Gson is already used here through JsonPrimitive, so this brings in nothing foreign; it only needs imports, and JsonPrimitive can then lose its fully qualified name. With the title 门店图片 and the callback app.shopPageCallback, the object prints action, title and callback in the order they are added, which is the same text as the present literal. JsonPrimitive then quotes that text and the brackets wrap it, so the existing case sends the same argument as before. Titles passed as parameters also get escaped properly, which plain concatenation would not do.

The opening call is the other repeated part. Three cases open WebViewActivity through startActivityManager with WebViewActivity.BRANCH_MANAGER, and the new one would be a fourth copy. A small openShopPage method covers all four. I keep loginNewShop out of it and visible in each test, because the URL and token cases compare against the signed-in shop, and a reader should see where that shop comes from. The method returns Activity, which is the type each case already assigns the result to.

I considered extending the existing case with a second message instead of adding another. I prefer a separate one: the existing name, shopPageWithoutAPageNumberRetitlesTheShell, states one fact about a missing page number, and a failure there should keep pointing at that. The new name, eachShopPageMessageRetitlesTheShellAndIsAnswered, then points at repeated messages when it breaks. I also leave out a message that does carry a page number. What the shell answers in that case cannot be told from these tests, and I do not want to pin a guess.

The new expectation rests on the shell treating every shopPage message independently. That is probably how it works, since the message itself names the function to call back and supplies the title, but it should be confirmed by running the case. If the second half fails, that is a finding about the shell and not a reason to soften the assertion.

No existing check is lost. The initial title 完善门店信息(1/2), the URL with the shop id and isEdit=false, the single jwt header, and the title and callback after one message are all asserted with the same expected values. Only the route to the opened shell and the sent message is shared now. Nothing outside the tests is affected, and a later bridge case for this page needs just a title and a callback name.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.itheima.view.BridgeWebView;
 import com.nb.dalrivia.BaseApp;
 import com.nb.dalrivia.R;
@@ -35,6 +37,29 @@
      */
     private static String loaded(View web) {
         return shadowOf((WebView) web).getLastLoadedUrl();
+    }
+
+    /**
+     * Opens the shop page shell for a branch manager. The test signs a shop in first.
+     */
+    private Activity openShopPage() {
+        return open(WebViewActivity.class,
+                host -> WebViewActivity.startActivityManager(host, WebViewActivity.BRANCH_MANAGER));
+    }
+
+    /**
+     * Sends the shell a shopPage message with no page number and lets the shell handle it.
+     */
+    private void sendShopPage(WebView web, String title, String callback) {
+        // The bridge is the JavaScript interface the shell registered under BridgeWebView.JS_NAME.
+        // Calling it stands in for the page's script.
+        BridgeWebView.Dispatcher bridge = (BridgeWebView.Dispatcher) shadowOf(web).getJavascriptInterface(BridgeWebView.JS_NAME);
+        JsonObject message = new JsonObject();
+        message.addProperty("action", "shopPage");
+        message.addProperty("title", title);
+        message.addProperty("callback", callback);
+        bridge.call("send", "[" + new JsonPrimitive(message.toString()) + "]");
+        idleMain();
     }
 
     @Test
@@ -80,8 +105,7 @@
     @Test
     public void shopPageShellLoadsTheShopPageFromTheServerSetting() {
         loginNewShop();
-        Activity shell = open(WebViewActivity.class,
-                host -> WebViewActivity.startActivityManager(host, WebViewActivity.BRANCH_MANAGER));
+        Activity shell = openShopPage();
         assertEquals("完善门店信息(1/2)", text(shell.getWindow().getDecorView(), R.id.tv_title));
         // The URL joins the server base, shopPage.html, the signed-in shop id and isEdit=false.
         assertEquals(SERVER.baseUrl() + "shopPage.html?shopUserId=" + BaseApp.getInstance().getUShopId() + "&&isEdit=false",
@@ -91,8 +115,7 @@
     @Test
     public void shopPageShellSendsTheSignedInToken() {
         loginNewShop();
-        Activity shell = open(WebViewActivity.class,
-                host -> WebViewActivity.startActivityManager(host, WebViewActivity.BRANCH_MANAGER));
+        Activity shell = openShopPage();
         // The token goes as the only extra header, named jwt, on the page load.
         assertEquals(Collections.singletonMap("jwt", BaseApp.getInstance().getToken()),
                 shadowOf((WebView) shell.findViewById(R.id.web)).getLastAdditionalHttpHeaders());
@@ -101,19 +124,29 @@
     @Test
     public void shopPageWithoutAPageNumberRetitlesTheShell() {
         loginNewShop();
-        Activity shell = open(WebViewActivity.class,
-                host -> WebViewActivity.startActivityManager(host, WebViewActivity.BRANCH_MANAGER));
+        Activity shell = openShopPage();
         WebView web = shell.findViewById(R.id.web);
-        // The bridge is the JavaScript interface the shell registered under BridgeWebView.JS_NAME.
-        // Calling it stands in for the page's script.
-        BridgeWebView.Dispatcher bridge = (BridgeWebView.Dispatcher) shadowOf(web).getJavascriptInterface(BridgeWebView.JS_NAME);
         // the page renames the screen and sends no page number
-        bridge.call("send", "[" + new com.google.gson.JsonPrimitive(
-                "{\"action\":\"shopPage\",\"title\":\"门店图片\",\"callback\":\"app.shopPageCallback\"}") + "]");
-        idleMain();
+        sendShopPage(web, "门店图片", "app.shopPageCallback");
         assertEquals("门店图片", text(shell.getWindow().getDecorView(), R.id.tv_title));
         // With no page number in the message, the shell calls back the named function with 1.
         assertEquals("javascript:app.shopPageCallback(1)", loaded(web));
+    }
+
+    @Test
+    public void eachShopPageMessageRetitlesTheShellAndIsAnswered() {
+        loginNewShop();
+        Activity shell = openShopPage();
+        WebView web = shell.findViewById(R.id.web);
+        sendShopPage(web, "门店图片", "app.shopPageCallback");
+        // Only the last load can be read, so the first answer is checked before the next message.
+        assertEquals("门店图片", text(shell.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("javascript:app.shopPageCallback(1)", loaded(web));
+
+        // The second message brings its own title and its own callback.
+        sendShopPage(web, "门店视频", "app.shopVideoCallback");
+        assertEquals("门店视频", text(shell.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("javascript:app.shopVideoCallback(1)", loaded(web));
     }
 
     @Test
